The sign-up screen has an agreement checkbox, but registration goes ahead whether or not it is ticked. A user should not be able to create an account without accepting the agreement. Commit should refuse with a toast until the box is checked.

The class keeps a `CheckBox box` bound to `agree_check_box`, but nothing reads it. `commit()` calls `registerAction()` whenever `validateInput()` returns true. `validateInput()` only looks at the name field and the two password fields. Its final `else` returns true as soon as the repeated password equals the first one. So an unticked agreement box never stops a RegisterRequest from being sent. The missing check is the whole cause.

I want the refusal to work exactly like the existing field checks. That means one more `else if` in the same chain, a toast through `SCToastUtil.showToast(context, ..., 3)` and `return false`. `commit()` then skips registration and, as its comment says, the failing check has already shown its own toast. I could instead disable the commit button whenever the box is unticked. That would need a new checked-change listener and would give the user no message explaining why nothing happens. Keeping it inside `validateInput()` needs no new wiring and keeps every reason for refusal in one place.

Where the check goes matters. The chain stops at the first failure, and I do not want to change which message a user sees for a bad name or password. So the agreement check goes last, directly before the final `else { return true; }`. Every existing toast still fires in the same cases and the same order. The new toast appears only when all field checks pass. I also note on the `box` field that it now gates registration, so its role is clear.

Example: name "abc123" with "secret1" typed twice and the box unticked. Today `validateInput()` returns true and registration is sent. With the new check it shows "请阅读并同意用户协议" and returns false, so nothing is sent. With the box ticked, the same input returns true as before. If the name is "abc" and the box is unticked, the user still gets "请输入至少6位数账号", as today. A test should cover these three cases: unticked with valid fields blocks the request, ticked with valid fields proceeds, and a field error still takes precedence over the agreement message.

@@ -59,6 +59,9 @@
 	EditText mPassAgain;
 	@ViewById(R.id.tv_head_title)
 	TextView mTitle;
+	/**
+	 * The agreement checkbox; validateInput refuses registration while it is unchecked.
+	 */
 	@ViewById(R.id.agree_check_box)
 	CheckBox box;
 	/**
@@ -192,6 +195,11 @@
 		} else if (!mPassAgain.getText().toString()
 				.equals(mPass.getText().toString())) {
 			SCToastUtil.showToast(context, "两次密码不一样", 3);
+			return false;
+		} else if (!box.isChecked()) {
+			// Checked last so that every field error above keeps its own toast; registration
+			// is only sent once the user has accepted the agreement.
+			SCToastUtil.showToast(context, "请阅读并同意用户协议", 3);
 			return false;
 		} else {
 			return true;
